The user-info request callback in getUserById routes its success and server-error replies through two extra helper methods that only forward arguments, and the server-error path casts a response it never uses. Flatten the callback so each outcome is handled where it arrives, keeping the same logging and notifications.

Inside getUserById, the anonymous RespCallback overrides onServerError and onSuccess, but neither does any work itself. onServerError casts response to UserInfoBean and passes everything to onUserInfoError, which only logs code and message. onSuccess casts body and hands it to onUserInfo, which checks for null, logs and calls notifyUserChanged(body, true, true). Those two public methods exist only on the anonymous class. Nothing outside can reach them, so they are pure indirection, and the reader has to jump between four methods to follow two outcomes.

I could keep the helpers and make them private, but that keeps the jumps without adding anything. Inlining fits better. onServerError logs directly with its own code and msg. onSuccess casts body to UserInfoBean once into a local, checks it for null, logs the success line and calls notifyUserChanged with it. I name that local user rather than info, so it is not confused with the outer info local of getUserById. I keep the existing comment about filling the cache and notifying listeners, since it is still true. onError stays as it is.

The log texts are unchanged. The server-error line is still "getUserInfo-->server error code: " followed by the code and " message: " and the msg. The value is the same because errCode was just code passed along. For a server error with code 500 and msg "fail", both versions log "getUserInfo-->server error code: 500 message: fail" and notify no one. For a successful reply whose body is a UserInfoBean with userid 42, both versions log the success line and call notifyUserChanged with updateUI and updateCache true, so 42 lands in userCache and listeners get onUserUpdated(42). A null body still does nothing.

One difference a caller could notice: the unused cast of response in onServerError goes away. Today a non-null server-error response that is not a UserInfoBean would throw ClassCastException in the callback. After the change it is simply ignored. The cast on the success path stays exactly as it was. A test should confirm that a server error only logs, and that a non-null success body fills the cache and reaches listeners, while a null body does not.

@@ -118,25 +118,18 @@
 
                 @Override
                 public void onServerError(int code, String msg, Object response, int id) {
-                    onUserInfoError(code, msg, (UserInfoBean) response, id);
+                    Logger.logDebug(TAG, "getUserInfo-->server error code: " + code + " message: " + msg);
                 }
 
                 @Override
                 public void onSuccess(@android.support.annotation.Nullable Object body) {
-                    onUserInfo((UserInfoBean) body);
-                }
-
-                public void onUserInfo(@android.support.annotation.Nullable UserInfoBean body) {
-                    if (body != null) {
+                    UserInfoBean user = (UserInfoBean) body;
+                    if (user != null) {
                         Logger.logDebug(TAG, "getUserInfo-->success! ");
                         // Fills the cache and notifies listeners, so callers that got null can ask
                         // again.
-                        notifyUserChanged(body, true, true);
-                    }
-                }
-
-                public void onUserInfoError(int errCode, String msg, UserInfoBean response, int id) {
-                    Logger.logDebug(TAG, "getUserInfo-->server error code: " + errCode + " message: " + msg);
+                        notifyUserChanged(user, true, true);
+                    }
                 }
             });
         }
